The helmet's tick handler re-applies all four of its effects on every single tick it is worn. Each tick builds four fresh effect objects and pushes each one through the wearer's effect handling, even though the effects it is refreshing are nearly always still active at the same level. Since this runs for every player wearing the helmet, twenty times a second, it is needless per-tick work. An effect should only be re-applied when it is missing, weaker than the helmet's, or running low. The effects should still hold while the helmet is worn and lapse as they do today once it is removed.

Today onArmorTick unconditionally calls func_70690_d four times, each with a freshly constructed PotionEffect. Three of the effects last 10 ticks and night vision (field_76439_r) lasts 240, so on almost every tick the wearer already holds each effect at the same amplifier with most of its duration left. The call still runs. The combine logic inside it then does next to nothing, because the only real change is nudging the remaining duration back up by a single tick. The wearer's effect-changed handling probably fires anyway, which on the server most likely means an effect update goes out to the client, once per effect per tick.

This is a hot path. Armor ticks run every tick for every equipped piece. With the current lines, a player wearing the helmet for 100 ticks causes 400 PotionEffect allocations and 400 full re-applications. Almost all of them only top a duration up by one tick.

The fix that fits the helmet's job is to look before applying. For each effect I read the wearer's current instance with func_70660_b. If it is absent, I apply it. If its amplifier is higher than the helmet's, I leave it alone, because the combine logic would not replace a stronger effect anyway. If the amplifier matches and the remaining duration is still at or above a refresh point, I also leave it. In every other case I apply a new PotionEffect exactly as today, with the same duration, amplifier, ambient flag true and particles false. A weaker effect gets upgraded, a low one gets topped up, and nothing is touched otherwise.

One alternative the code seems to suggest is to build the four PotionEffect instances once and pass them every tick. That would be wrong. When the wearer has no such effect yet, the instance passed in is probably stored directly and then counted down in place. Sharing it would leak state between ticks and between players. So effects are still created fresh, just far less often.

The refresh points need care because of what the existing comments promise. The short effects must hold while worn and lapse within half a second after removal. With a duration of 10 and a refresh once fewer than 5 ticks remain, the effect never runs out while the helmet is on. After removal it has at most 10 ticks left, so the half-second promise still holds. Night vision is 240 ticks and is refreshed once it drops below 220. It stays close to its full length while worn, and it can still continue for up to 12 seconds after removal, as the comment says. The 240 was probably chosen to keep night vision well clear of the client's fading range near the end of an effect. Refreshing at 220 keeps that margin instead of letting it sink toward the fade. I will put these four numbers into named constants so the durations and their refresh points sit side by side.

Compare a 100-tick stretch under the new lines. Each short effect drops from 10 to below 5 in roughly six ticks, so it is re-applied about once every six ticks, around 17 times per effect. Night vision is re-applied roughly once every 21 ticks, about 5 times. That is around 56 applications instead of 400, and as many allocations instead of 400 allocations.

Edge cases. Take a player who drinks a long Speed potion at a lower level. Their field_76422_e effect has an amplifier below 7, so the helper applies the helmet's effect. Combine then upgrades it to amplifier 7 with duration 10, which matches what happens today. A stronger effect from elsewhere is skipped without a call. The current code changes nothing in that case either, apart from the call itself. One small difference remains. When the wearer already has an effect at exactly the helmet's amplifier with a long duration, the current per-tick call probably keeps rewriting its particle flag to false. The new lines leave such an effect as it is until it runs low. I accept that, because the helmet's own effects keep the same flags they always had.

The helper takes a Potion, so I need to import net.minecraft.potion.Potion. PotionEffect is already imported. For reading the amplifier and duration I use func_76458_c and func_76459_b on the active effect, and func_70660_b to look it up. These sit alongside the func_70690_d call already used on the player. The helper is private and static, so nothing other files rely on changes. The constructor, registerModels, getArmorModel and getArmorTexture stay untouched. ModItems builds the helmet with ArmorMaterial.DIAMOND for the HEAD slot exactly as before.

Some comments become inaccurate and need mending. The class header says the effects are topped up every tick. The comment over the short effects says they are passed again every tick. Both now describe a refresh when missing, weaker or running low. The night vision comment gains its refresh point, but its claim of up to 12 seconds after removal stays true.

A test should pin several things down. A wearer ticked continuously never loses any of the four effects. After removal, the short effects vanish within 10 ticks and night vision within 240. An existing lower-level Speed gets raised to amplifier 7. A higher one is left alone. Finally, for a wearer whose effects are all active and above their refresh points, a tick causes no re-application at all.

@@ -1,6 +1,7 @@
 /*
- * Defines a head armor piece that keeps four effects topped up on the wearer every tick it is
- * worn, with no conditions on movement. On the client, getArmorModel swaps in
+ * Defines a head armor piece that keeps four effects topped up on the wearer while it is worn,
+ * re-applying each one only when it is missing, weaker or running low, with no conditions on
+ * movement. On the client, getArmorModel swaps in
  * PrimeLimbonicHelmetModel and getArmorTexture names its fixed texture.
  */
 package zennonia.theicicleislandsmod.items;
@@ -21,6 +22,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -28,6 +30,14 @@
 
 public class PrimeLimbonicHelmetItem extends ItemArmor implements IHasModel
 {
+    // The short effects are given 10 ticks and topped up once fewer than 5 remain.
+    private static final int SHORT_EFFECT_DURATION = 10;
+    private static final int SHORT_EFFECT_REFRESH_BELOW = 5;
+    // Night vision is given 240 ticks and topped up once it falls below 220, so it never drops
+    // far under its full length while worn.
+    private static final int NIGHT_VISION_DURATION = 240;
+    private static final int NIGHT_VISION_REFRESH_BELOW = 220;
+
     public PrimeLimbonicHelmetItem(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
         super(materialIn, -1, equipmentSlotIn);
         func_77655_b(name);
@@ -48,15 +58,37 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        // Three of these effects last 10 ticks and are passed again every tick, so they hold while
-        // worn and lapse within half a second after. Amplifier 7 on field_76422_e means level 8;
-        // the others are level II.
-        player.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 10, 1, true, false));
-        player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 10, 7, true, false));
-        // This one lasts 240 ticks (12 seconds), so it can continue for up to 12 seconds after the
-        // helmet is removed.
-        player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 240, 1, true, false));
-        player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10, 1, true, false));
+        // Each effect is only re-applied when it is missing, weaker than ours, or running low, so
+        // this per-tick path does not build and push four unchanged effects every tick.
+        // Three of these effects last 10 ticks and are topped up once fewer than 5 remain, so they
+        // hold while worn and lapse within half a second after. Amplifier 7 on field_76422_e means
+        // level 8; the others are level II.
+        refreshEffect(player, MobEffects.field_188423_x, SHORT_EFFECT_DURATION, 1, SHORT_EFFECT_REFRESH_BELOW);
+        refreshEffect(player, MobEffects.field_76422_e, SHORT_EFFECT_DURATION, 7, SHORT_EFFECT_REFRESH_BELOW);
+        // This one lasts 240 ticks (12 seconds) and is topped up once below 220, so it can
+        // continue for up to 12 seconds after the helmet is removed.
+        refreshEffect(player, MobEffects.field_76439_r, NIGHT_VISION_DURATION, 1, NIGHT_VISION_REFRESH_BELOW);
+        refreshEffect(player, MobEffects.field_76426_n, SHORT_EFFECT_DURATION, 1, SHORT_EFFECT_REFRESH_BELOW);
+    }
+
+    private static void refreshEffect(EntityPlayer player, Potion potion, int duration, int amplifier, int refreshBelow)
+    {
+        PotionEffect active = player.func_70660_b(potion);
+        if (active != null)
+        {
+            // A stronger effect from elsewhere would not be replaced by ours anyway.
+            if (active.func_76458_c() > amplifier)
+            {
+                return;
+            }
+            // Our own level with enough time left needs no top-up yet.
+            if (active.func_76458_c() == amplifier && active.func_76459_b() >= refreshBelow)
+            {
+                return;
+            }
+        }
+        // A fresh instance every time, since an applied effect is counted down in place.
+        player.func_70690_d(new PotionEffect(potion, duration, amplifier, true, false));
     }
 
     @Override
